Relay callbacks check controller state and then act on it later, when the check may no longer hold. A talk change accepted during playback is still applied if playback ends before the UI handler runs it. Overlapping first relay type reports can each build a handler. Overlapping doorbell messages can raise the event twice for one arming, and a re-arm made while the event is being delivered is lost.

Talk changes should be dropped once playback has ended. There should be one handler per controller and one doorbell event per arming. The doorbell should already read as disarmed during delivery, so a re-arm then survives.

All three relay callbacks share one weakness: each reads a piece of controller state, decides on it, and acts at a moment when the answer may have changed. The talk changes are posted to `uiHandler`, which suggests that the callbacks arrive on some other thread, probably one owned by the streaming library. Nothing in these methods prevents two callbacks from overlapping, or the controller from moving on between the check and the action. I treat the three cases as one problem because the cure is the same: make the check part of the action.

The talk state is the clearest case. For states 2 and 1, `isPlaybackActive()` is called on the callback thread, and the body of the posted `Runnable` then runs without asking again. The existing comment says the changes only happen while playback is active, but the code only guarantees that playback is active when the report arrives. Anything already queued on the handler runs first, and that may well include the work that ends playback.

Take state 2 arriving while `isPlaybackActive()` returns true, with playback ending before the handler reaches the runnable. Under the present lines the runnable calls `updateTalkControls(false)` and sets `isTalking` to true, so the controller is marked as talking with its talk controls disabled and no playback behind it. With the new check inside `run()`, the second call returns false and neither statement executes. If playback is still active, both statements run in the same order as today.

I keep the outer check as well as adding the inner one. Dropping it would let a report that arrives while playback is inactive take effect if playback happens to start before the runnable runs, and today such a report is ignored. With both checks, the new behaviour is strictly narrower: every change applied after this would also have been applied before. It does not catch playback that stops and restarts between the two checks. Covering that would need some notion of a playback session, which these lines do not have, so I leave it alone.

The narrower rule has a consequence for state 1. A report that ends talk, accepted just before playback stops, no longer resets `isTalking` if it runs afterwards. That matches what already happens to a state 1 report arriving just after the stop, because the outer check discards it. So the code that ends playback probably has to reset the talk state itself already, but this is worth checking in the controller before relying on it.

The two talk bodies look like candidates for one shared helper taking a boolean, but they are not exact mirrors. State 2 updates the controls before setting the flag, while state 1 clears the flag before updating the controls. If `updateTalkControls` reads `isTalking`, folding them together would change what it sees in one of the two cases. I therefore wrap each body where it stands. The log line in the state 1 runnable stays outside the new condition, so it is still written whenever that runnable runs, including when the change is then dropped.

For relay type reports, the null test on `bdHelper` and the assignment are separate steps. Two first reports that overlap can both find null and both construct a `RelayTypeHandler`. The second assignment replaces the first, and whatever the first handler has taken in by then goes with it. Putting the test and the creation under one lock means the second report waits, finds the handler and reuses it. The forwarding call stays outside the lock, because I do not want to hold it while the handler does work of unknown length.

The doorbell branch has two separate faults. First, `doorbellArmed` is tested, the event is posted, and only then is the flag cleared, so a second matching message arriving during the post still finds the flag set. Second, EventBus calls subscribers that use its default posting mode directly inside `post`. If one of them arms the doorbell again, or another thread does so during delivery, the assignment that follows wipes that out and the next ring is silently ignored.

As an example, take `{"deviceid":"cam-1","type":1,"data":0}` for a camera whose source id is `cam-1` and whose model contains "Doorbell", with the flag set and the alert enabled. Suppose a subscriber sets `doorbellArmed` back to true while handling the event. Today the flag is false once the method finishes, and a second identical message raises nothing. With the flag cleared first, the subscriber's true value remains and the second message raises `DeviceEvent` 8 again. If nobody re-arms, the second message raises nothing in either version.

I put the test and the clearing in a small method that reports whether this message won the right to post. The event goes out after the lock is released, since running subscribers under a lock invites deadlocks. When the alert is disabled the method returns false without touching the flag, so the doorbell stays armed exactly as it does now. One visible difference is that a subscriber reading the flag during delivery now sees false. Another is that if `post` itself threw, the flag would already be cleared; EventBus catches subscriber exceptions in its default configuration, so I accept that.

For the lock I use a private object rather than synchronizing on the controller, which might use its own monitor for longer operations. The controller creates its listener once, in a final field, passing itself, so a lock per listener amounts to a lock per controller. The lock only orders the relay callbacks among themselves. Whatever arms the doorbell elsewhere does not take it, so whether `doorbellArmed` is safely visible across threads still has to be checked where it is declared. Clearing before posting is what protects a re-arm made during delivery, and that does not depend on the lock.

Tests should hold the posted runnable, switch playback off, run it, and assert that neither the flag nor the controls change for states 2 and 1; the same sequence with playback left on should still apply both. For the doorbell, a subscriber that re-arms during delivery should lead to a second event on the next matching message, and one that does not should see exactly one. Two threads released together into a first type report should leave both reports with the same handler. A disabled alert should leave the doorbell armed.

@@ -3,6 +3,9 @@
  * Relay type reports go to a RelayTypeHandler created on first use. Relay result states switch the
  * talk state and talk controls on the controller's uiHandler. Common messages are parsed as JSON
  * and can raise a doorbell DeviceEvent once per arming.
+ *
+ * Callbacks may overlap each other and the controller's own work, so every check on controller
+ * state is made together with the change it allows.
  */
 package com.arcsoft.closeli;
 
@@ -20,16 +23,22 @@
         implements RelayListener {
     final MediaPlayerController mediaPlayerController;
 
+    // Orders overlapping callbacks while they test and change controller fields. It is never held
+    // while calling the relay type handler or event subscribers.
+    private final Object relayLock = new Object();
+
     RelayListenerImpl(MediaPlayerController mediaPlayerController) {
         this.mediaPlayerController = mediaPlayerController;
     }
 
     @Override
     public void onRelayType(int streamId, int proxyType) {
-        // The handler is stored in the controller, so later reports reuse it; proxyType is not
-        // passed on.
-        if (mediaPlayerController.bdHelper == null) {
-            mediaPlayerController.bdHelper = new RelayTypeHandler(mediaPlayerController);
+        // The handler is stored in the controller, so later reports reuse it. The lock keeps
+        // overlapping first reports from each creating one. proxyType is not passed on.
+        synchronized (relayLock) {
+            if (mediaPlayerController.bdHelper == null) {
+                mediaPlayerController.bdHelper = new RelayTypeHandler(mediaPlayerController);
+            }
         }
 
         mediaPlayerController.bdHelper.onRelayType(streamId);
@@ -47,14 +56,17 @@
             }
         } else if (state == 2) {
             // State 2 disables the talk controls and marks talk as active, and state 1 below does
-            // the reverse. Both changes are posted to uiHandler and only happen while playback is
-            // active.
+            // the reverse. Both changes are posted to uiHandler. Playback must be active when the
+            // report arrives and is checked again when the change runs, because it may have ended
+            // in between.
             if (mediaPlayerController.isPlaybackActive()) {
                 mediaPlayerController.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mediaPlayerController.updateTalkControls(false);
-                        mediaPlayerController.isTalking = true;
+                        if (mediaPlayerController.isPlaybackActive()) {
+                            mediaPlayerController.updateTalkControls(false);
+                            mediaPlayerController.isTalking = true;
+                        }
                     }
                 });
             }
@@ -65,8 +77,10 @@
                     @Override
                     public void run() {
                         Logger.log("MediaPlayerController", "wave FullRelayProxyCallback mProcessAudioTalkEvent " + mediaPlayerController.isTalking);
-                        mediaPlayerController.isTalking = false;
-                        mediaPlayerController.updateTalkControls(true);
+                        if (mediaPlayerController.isPlaybackActive()) {
+                            mediaPlayerController.isTalking = false;
+                            mediaPlayerController.updateTalkControls(true);
+                        }
                     }
                 });
             }
@@ -90,13 +104,12 @@
             if (type == 1 && data == 0 && mediaPlayerController.cameraInfo.getModel().contains("Doorbell")) {
                 if (!TextUtils.isEmpty(deviceId)) {
                     if (deviceId.equals(mediaPlayerController.cameraInfo.getSrcId())) {
-                        // Clearing doorbellArmed after posting means repeated messages raise
-                        // DeviceEvent 8 only once until the flag is set again. DoorbellAlert must
-                        // also be enabled.
-                        if (mediaPlayerController.doorbellArmed && DoorbellAlert.isEnabled()) {
+                        // doorbellArmed is cleared before posting, so repeated messages raise
+                        // DeviceEvent 8 only once until the flag is set again, and setting it
+                        // while the event is delivered is not lost.
+                        if (claimDoorbell()) {
                             EventBus.getDefault().post(
                                     new DeviceEvent(8, deviceId));
-                            mediaPlayerController.doorbellArmed = false;
                         }
                     }
                 }
@@ -105,4 +118,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses up the current arming of the doorbell. Returns true for only one of several overlapping
+     * messages. While DoorbellAlert is disabled it returns false and leaves the doorbell armed.
+     */
+    private boolean claimDoorbell() {
+        synchronized (relayLock) {
+            if (mediaPlayerController.doorbellArmed && DoorbellAlert.isEnabled()) {
+                mediaPlayerController.doorbellArmed = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
